Listing catalogs and then reading their files is slow. The files collection is lazy, so every catalog whose files are touched costs one more database round trip. A page that shows the catalogs of one task spec or one project, with their files, turns into one query plus one query per catalog. Callers need a way to load catalogs together with their ordered files in a single select: by catalog id, by task-spec id and by project id. The existing lazy mapping, cascade and ordering must stay unchanged for every other use.

The entity maps its files through a one-to-many set declared with FetchType.LAZY, cascade ALL and @OrderBy("fileName ASC"). Lazy is the right default, because most catalog work (creating a catalog, changing its level or type) never needs the files. The cost shows up in the read path that does need them. Each catalog loaded by a plain query returns with an uninitialised collection, and the first call to getTspDocLibFiles() on it fires its own select. Once the persistence context is closed, that first call fails instead.

Take a caller that lists the catalogs of one task spec and shows their files. With 20 matching catalogs it costs one select for the catalogs and 20 more, one per collection. With the new queries the same listing costs a single select that joins TSP_DocLib_CataLog to the file table. Loading one catalog by id with its files goes from two round trips to one.

Switching the mapping to FetchType.EAGER would also remove the extra selects. It would do so for every load of a catalog, including loads on paths that never read the files. Every find of a catalog would then drag its whole file list along. That moves the cost rather than removing it. A provider-specific batch-size annotation is another option, but it brings in a library the entity does not use and still costs extra round trips.

JPA named queries with a fetch join give the cheap path only to callers who ask for it, and they need only javax.persistence. I declare three of them on the class, each with a public constant for its name so callers can pass it to createNamedQuery without copying strings around. The first takes the parameter clogId, the second clogTaskSpecId and the third clogProjId. Property access is in use, so the JPQL paths are the getter-derived names: clogId, clogTaskSpecId, clogProjId and tspDocLibFiles.

Three details matter in the queries. The join is a left join fetch, so a catalog with no files is still returned, with an empty set. The select uses distinct, because joining a catalog to its files yields one row per file, and without it a catalog with five files would appear five times in the result list. The collection keeps its @OrderBy, and the provider probably applies that ordering to the fetched collection as well, so files still arrive sorted by fileName. That still has to be checked against the provider in use. The list queries add an order by clogId so the catalog order is stable.

Some edge cases need care. clogProjId is nullable, and comparing it with a null parameter matches no row, so asking the project query for catalogs "without a project" returns nothing. I state that in the constant's comment rather than changing the query's meaning. Paging a fetch-join query with setMaxResults is also a trap: the provider may page in memory after loading every row. The constants' comments warn against it. The mapping annotations, column names, cascade and fetch type stay as they are, so the service code that builds a catalog, fills it and passes a file set to setTspDocLibFiles behaves exactly as today.

Besides the queries, the imports gain NamedQuery and NamedQueries. The comment on the files collection also changes: it describes the cascade and ordering, and it should now warn that reading the set lazily costs a select per catalog and point to the fetch queries. The rest of that comment stays true and is kept.

A test should persist two catalogs under one task-spec id, one with three files and one with none, then clear the persistence context. It should run the task-spec query and check that exactly two catalogs come back. It should then close the context and read both file sets without a lazy-initialisation error, and check that the first set iterates in fileName order. A second case should run the id query for a catalog with several files and check that the result list has size one.

@@ -17,12 +17,22 @@
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "TSP_DocLib_CataLog")
+@NamedQueries({
+	@NamedQuery(name = FileCatalog.FIND_BY_ID_WITH_FILES,
+			query = "select distinct c from FileCatalog c left join fetch c.tspDocLibFiles where c.clogId = :clogId"),
+	@NamedQuery(name = FileCatalog.FIND_BY_TASK_SPEC_WITH_FILES,
+			query = "select distinct c from FileCatalog c left join fetch c.tspDocLibFiles where c.clogTaskSpecId = :clogTaskSpecId order by c.clogId"),
+	@NamedQuery(name = FileCatalog.FIND_BY_PROJECT_WITH_FILES,
+			query = "select distinct c from FileCatalog c left join fetch c.tspDocLibFiles where c.clogProjId = :clogProjId order by c.clogId")
+})
 public class FileCatalog implements Serializable {
 	@Id
 	@GeneratedValue
@@ -93,7 +103,9 @@
 	/**
 	 * Every operation, remove included, cascades to the files, and the set is ordered by fileName
 	 * ascending when loaded; because DocLibFile's fileCatalog owns the join, adding to this set
-	 * alone does not write the link.
+	 * alone does not write the link. Reading the set lazily costs one select per catalog; to read
+	 * the files of many catalogs, load them through FIND_BY_ID_WITH_FILES,
+	 * FIND_BY_TASK_SPEC_WITH_FILES or FIND_BY_PROJECT_WITH_FILES, which fetch them in the same select.
 	 */
 	@OneToMany(mappedBy="fileCatalog",cascade={CascadeType.ALL},fetch=FetchType.LAZY)
 	@OrderBy("fileName ASC")
@@ -119,4 +131,20 @@
 	 * persisted.
 	 */
 	private Set<DocLibFile> tspDocLibFiles=new HashSet<DocLibFile>(0);
+	
+	/**
+	 * Loads one catalog with its files in a single select; parameter clogId.
+	 */
+	public static final String FIND_BY_ID_WITH_FILES = "FileCatalog.findByIdWithFiles";
+	/**
+	 * Loads the catalogs of one task spec with their files in a single select, ordered by clogId;
+	 * parameter clogTaskSpecId. Do not page it with setMaxResults, the join is paged in memory.
+	 */
+	public static final String FIND_BY_TASK_SPEC_WITH_FILES = "FileCatalog.findByTaskSpecWithFiles";
+	/**
+	 * Loads the catalogs of one project with their files in a single select, ordered by clogId;
+	 * parameter clogProjId, which must not be null since a null parameter matches no row. Do not
+	 * page it with setMaxResults, the join is paged in memory.
+	 */
+	public static final String FIND_BY_PROJECT_WITH_FILES = "FileCatalog.findByProjectWithFiles";
 }
